The referral tests let several wrong behaviours of the invite form pass. The first wait for a refusal dialog would also pass on a dialog that was already open, for example one wrongly opened by the short number. A repeated number that gets both a refusal dialog and a second success toast goes unnoticed, because the success text is already the latest toast. Nothing checks that a refused number stays in the field, or that a successful invite opens no refusal dialog. The tests should catch each of these, so that refusals and successes cannot be confused.

The refusal test drives the invite form through four sends. The first is "0912", which the screen refuses straight away with a toast. The second is 09120000000, which is refused with a dialog of class rl.c. After that dialog is dismissed, 09351234567 succeeds. The same number is then sent again and refused with another dialog. The refusal steps are checked by awaiting refused(), which is true while the latest dialog is a showing rl.c. The success step is checked by awaiting the success toast text.

The comment before the dismissal already states the aim: refused() must turn false again so that a later await can only pass on a new dialog. That guard exists for the second refusal, but not for the first. Before 09120000000 is sent, nothing checks that refused() is false. If the short number wrongly opened a refusal dialog as well as its toast, the await for the customer number would pass at once on that stale dialog. The test would then say nothing about how the customer number is handled. I add an assertFalse(refused()) right after the short-number toast check. This also pins down that the short number is refused by its toast alone.

The repeat step has a similar gap on the toast side. When 09351234567 is sent the second time, the latest toast is still "کد دعوت با موفقیت ارسال شد." from the success just before. If the screen sent the invite again, it would show that same text, and getTextOfLatestToast could not tell the new toast from the old one. The test would pass as long as a dialog also appeared. Comparing texts cannot close this, so I compare counts. I read ShadowToast.shownToastCount() just before the send and assert after the await that it has not changed. I do the same around the customer refusal, so that both refusals show no toast of their own. ShadowToast is already used here, and shownToastCount is part of the same Robolectric shadow, so no new dependency is needed.

The input field is the third weak point. The first test asserts that a successful invite empties f.L1, but nothing checks the opposite. A refused number should stay in the field so the user can correct it. If the screen cleared the field on every response, or only on the repeat, the test would not notice. After each refusal I assert that the field still holds exactly what was typed: "0912", then "09120000000", then "09351234567". After the success in the refusal test I assert that it is empty. That makes the success step there as strict as in the first test, instead of resting on the toast alone.

Reading the field would be written out in full in several places, so I add a small private helper, typed(screen), that returns the text of f.L1 as a string. send keeps its signature, and the first test uses the helper for its existing empty-field check. The expected value there stays "", so that check is neither loosened nor changed in meaning.

In the first test, the success is only checked through the toast and the emptied field. A screen that showed the success toast and then also a refusal dialog would pass. I add assertFalse(refused()) after the emptied-field check there, and I add the same assertion after the success step in the refusal test. In both places the check follows the toast await. The dialog from the customer refusal has already been dismissed by then, so refused() is false unless the success itself opened one.

Here is one example of the difference. Say the repeat send wrongly re-sent the invite and also opened the refusal dialog. Today the await on refused() passes, f.pa is visible, and the test is green. With the new lines, the toast count read before the send is lower than the count afterwards, the assertEquals on the counts fails, and the field check would fail too if the success emptied it. A second example: say "0912" opened an rl.c dialog as well as its toast. Today the customer step passes immediately. Now assertFalse(refused()) fails right after the short-number toast check.

The counts are compared only after the await for the dialog has passed, so the refusal has been handled by the time the count is read. The success toast in the middle step is still awaited as before. Its count is not pinned, because the text comparison already proves a new toast arrived: the latest toast before that send is the short-number text. Checking f.pa at the end stays as it is. The needed import is assertFalse from org.junit.Assert, next to the existing static imports. refused() is declared after the first test, which is fine in Java, so the first test can call it without moving anything.

The header comment now claims more than open, send and refused. I extend it to mention typed(), and to say that refusals must keep the number and show no toast, while a success must empty the field and open no dialog. The comments inside the refusal test are reworded where the new checks change what a step proves. The comment on the dismissal stays true, so it is kept word for word.

@@ -1,14 +1,16 @@
 /*
  * Checks ReferralActivity against the stub server. open() signs in, builds the screen and waits
- * until view f.pa is visible. send() types a phone number into f.L1 and taps f.o. refused() is
- * true while a showing dialog of class rl.c is the latest one. One test checks the code and count
- * labels and a successful invite; the other walks through the refusals and one success between
- * them.
+ * until view f.pa is visible. send() types a phone number into f.L1 and taps f.o, and typed()
+ * reads f.L1 back. refused() is true while a showing dialog of class rl.c is the latest one. One
+ * test checks the code and count labels and a successful invite; the other walks through the
+ * refusals and one success between them. A refusal keeps the number in f.L1 and shows no toast of
+ * its own; a success empties f.L1 and opens no refusal dialog.
  */
 package features.store.modules.referral;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,10 @@
         screen.findViewById(f.o).performClick();
     }
 
+    private static String typed(ReferralActivity screen) {
+        return ((TextView) screen.findViewById(f.L1)).getText().toString();
+    }
+
     @Test
     public void showsCodeAndSendsInvite() {
         ReferralActivity screen = open();
@@ -54,8 +60,9 @@
         assertEquals("3 از ۱۰ ", ((TextView) screen.findViewById(f.zc)).getText().toString());
         send(screen, "09351234567");
         await(() -> "کد دعوت با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful invite empties the input field.
-        assertEquals("", ((TextView) screen.findViewById(f.L1)).getText().toString());
+        // A successful invite empties the input field and opens no refusal dialog.
+        assertEquals("", typed(screen));
+        assertFalse(refused());
     }
 
     private static boolean refused() {
@@ -66,21 +73,34 @@
     public void refusesShortNumbersCustomersAndRepeats() {
         ReferralActivity screen = open();
         // Four digits are refused by a toast checked with no wait, so the click itself makes the
-        // check.
+        // check. The number stays in the field and no refusal dialog opens, so the first await on
+        // refused() below can only pass on the dialog for the customer number.
         send(screen, "0912");
         assertEquals("شماره موبایل خود را بصورت کامل وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0912", typed(screen));
+        assertFalse(refused());
         // The stub keeps the signed-in user's data under 09120000000, so this number is refused,
-        // with a dialog that has to be awaited.
+        // with a dialog that has to be awaited. The refusal shows no toast and keeps the number.
+        int toasts = ShadowToast.shownToastCount();
         send(screen, "09120000000");
         await(ReferralTest::refused);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("09120000000", typed(screen));
         // Dismissed so that refused() turns false again, and the later await can only pass on a
         // new dialog.
         ShadowDialog.getLatestDialog().dismiss();
         send(screen, "09351234567");
         await(() -> "کد دعوت با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", typed(screen));
+        assertFalse(refused());
         // Sending the same number a second time is refused, and f.pa stays visible afterwards.
+        // The success text is still the latest toast, so only the toast count shows that no
+        // second success toast arrived.
+        toasts = ShadowToast.shownToastCount();
         send(screen, "09351234567");
         await(ReferralTest::refused);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("09351234567", typed(screen));
         assertTrue(screen.findViewById(f.pa).getVisibility() == View.VISIBLE);
     }
 }
